The voice language preference keeps the picker's pending selection, search query and item list alive while the picker is closed. The selection and query therefore have to be reset by hand on every tap, and the stored language is looked up in three places. The section listing and the search also share one block, whose duplicate handling only makes sense after reading both cases. Please simplify this so that picker state belongs to an open picker and each listing is readable on its own. What users see must stay the same: every opening starts from the stored language with an empty search, and items, headers, order and duplicate removal do not change.

The awkward part of `VoiceLanguagePreference` is state lifetime. `selectedCode` and `query` are remembered at the top level of the composable, so they exist as long as the card does. Only the dialog needs them, and the dialog exists only while `showDialog.value` is true. The rest of the complexity follows from that mismatch.

Because the two states outlive the dialog, dismissing it leaves old values behind, and the present comment at the `Dialog` call says so. The click handler compensates: it sets the selection back to the stored code, clears the query and then raises the flag. Any further state added for the picker would need its own reset line there, and nothing would point out a missing one.

The same mismatch explains the repeated lookup. `findVoiceLanguage(prefValue.value)` is called once to seed the selection, once for `currentLanguage` and once more in the click handler. The seed at the top is overwritten before the dialog is ever shown, since the click handler is the code here that raises the flag and it resets the selection first. That initial value is effectively dead.

Compose already offers the lifetime I want. A `remember` inside `if (showDialog.value)` is created when the branch enters composition and forgotten when the branch leaves it. If I declare `selectedCode` and `query` there, each opening runs the initialisers again, and the click handler only has to set `showDialog.value = true`.

The seed can then be `currentLanguage.code`. Raising the flag recomposes the function, because the flag is read in its body, and `currentLanguage` is computed in that same pass before the branch is reached. The dialog therefore starts from the value that is stored when it opens. As with the present remembered state, the selection does not follow a later change of the preference while the dialog is open, because `remember` has no key.

Take a stored code of "en". The user opens the picker, selects "de", types "ger" and dismisses without the preference being written. Under the present lines `selectedCode` stays "de" and `query` stays "ger" behind the closed dialog, and `items` remains the filtered list. The next tap sets them to "en" and the empty string. Under the new lines all three values disappear on dismissal, and the next opening creates "en", an empty query and the full section list. The dialog receives the same arguments in both cases.

I considered keeping the states at the top and using `showDialog.value` as a `remember` key. That would also renew them, but it would do so on closing as well as on opening, and it would still hold picker state for a closed picker. Scoping by the branch is simpler and needs no key to explain. A separate state holder class would be too much for two values.

The item list has to move with the query, since it reads `query.value`. It keeps its keys, `query.value` and `sections`, so while the dialog is open it is recomputed under the same conditions as now. One side effect is welcome: a closed card no longer builds a picker list that nothing displays. That work happens when the dialog opens instead.

I leave `rememberVoiceLanguageSections()` outside the branch on purpose. Its name suggests that it remembers something, and it may well obtain the sections over time. If I called it only once the dialog is open, the first frame could probably be shorter than it is today. Keeping the call where it is avoids that question, and a short comment records the reason so that nobody tidies it into the branch later.

The other thing I want to untangle is duplicate removal. At present both listings end up in `all`, and one `distinctBy` with the key of section plus code serves both. For search results the section is always the empty string, so the key reduces to the code, and a comment has to explain this. If the search moves into a small private function, it can call `distinctBy { it.code }` directly on the matching languages, before they are wrapped into items.

The two forms give the same result. Suppose the search matches "de", "de-AT" and then "de" again. The present keys are "/de", "/de-AT" and "/de", so the first two items survive in that order. The new keys are "de", "de-AT" and "de", and again the first two survive. `distinctBy` keeps the first occurrence in both versions, and every search item has a null header, so it makes no difference whether deduplication happens before or after wrapping.

For the section listing I keep the combined key as it is. Deduplicating each section's languages separately looks neater, but it is not equivalent. Two sections without a title both get the section string "", so a code that appears in both collapses to one item today, whereas a separate pass per section would keep both. The header rule also stays: only index 0 of a section carries `section.title`, and the index is taken before any duplicates are dropped.

The search function is not composable, and it is called from inside the `remember` calculation, so `VoiceLanguageCatalogue.state.value` is still read at the same moment as now. The section listing stays inline, because it works directly on `sections` and is used once. The signature of `VoiceLanguagePreference` is unchanged, and so is the argument list handed to `VoiceLanguagePickerDialog`. The file header describes the click handler as resetting the selection and query, so that sentence has to change too.

A test should pin down the reopening behaviour: select another language, type a query, dismiss, tap the card again, and expect the stored language to be selected, the query to be empty and the full section list to appear. A second case should change the stored preference between two openings and expect the new code as the selection. For the listings, I would check that a code matched twice by a search yields one item without a header, and that a code repeated within a section appears once while the section's first entry keeps its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a string preference as a tappable card holding its title and the name of the stored voice
  * language, and opens a picker dialog on tap. The stored value, the pending selection, the search
- * query and the dialog flag are separate states. The click handler resets the selection and query
- * before raising the flag, and all of them are handed to the dialog. PreviewSheet shows the
+ * query and the dialog flag are separate states, and all of them are handed to the dialog. The
+ * selection and query exist only while the dialog is shown, so each opening starts from the stored
+ * language and the full list. PreviewSheet shows the
  * preview controller inside a scaffold and runs an entrance animation once, sharing its offset and
  * alpha animatables with the content.
  */
@@ -38,61 +39,33 @@
 import app.voice.matchesQuery
 import app.voice.rememberVoiceLanguageSections
 
+// A search uses the flat catalogue list instead of the sections, so items get no header and an
+// empty section. A code found twice yields one item.
+private fun voiceLanguageSearchItems(query: String): List<LanguagePickerItem> =
+    VoiceLanguageCatalogue.state.value.languages
+        .filter { it.matchesQuery(query) }
+        .distinctBy { it.code }
+        .map { LanguagePickerItem(null, "", it) }
+
 @Composable
 fun VoiceLanguagePreference(pref: Preference<String>, title: String) {
 
     val prefs by appSettings()
 
     val prefValue = pref.collectAsState()
-    // Seeded once from the stored value, with no key, so it does not follow later preference
-    // changes by itself; the click handler re-syncs it.
-    val (selectedCode, setSelectedCode) = remember { mutableStateOf(findVoiceLanguage(prefValue.value).code) }
     val showDialog = remember { mutableStateOf(false) }
-    val query = remember { mutableStateOf("") }
 
     // Recomputed on every recomposition, so the card shows the stored language, not the pending
     // selection.
     val currentLanguage = findVoiceLanguage(prefValue.value)
+    // Kept outside the dialog branch, so the sections are requested before the dialog opens.
     val sections = rememberVoiceLanguageSections()
-
-    // Recomputed only when the query text or the section list changes. Duplicates are then dropped
-    // by section title plus language code.
-    val items = remember(query.value, sections) {
-        val all = if (query.value.isBlank()) {
-            // Without a query, list every section; only the first entry of a section carries its header
-            sections.flatMap { section ->
-                section.languages.mapIndexed { index, language ->
-                    LanguagePickerItem(
-                        if (index == 0) section.title else null,
-                        section.title ?: "",
-                        language
-                    )
-                }
-            }
-        } else {
-            // A search uses the flat catalogue list instead of the sections, so items get no
-            // header and an empty section. Deduplication therefore collapses by code alone: a code
-            // found twice yields one item.
-            VoiceLanguageCatalogue.state.value.languages
-                .filter { it.matchesQuery(query.value) }
-                .map { LanguagePickerItem(null, "", it) }
-        }
-        // The same language may appear more than once within a section
-        all.distinctBy { "${it.section}/${it.language.code}" }
-    }
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 2.dp)
-            .clickable {
-                // Each opening starts from what is stored, not from a selection left over from an
-                // earlier opening.
-                setSelectedCode(findVoiceLanguage(prefValue.value).code)
-                // A cleared query makes the dialog open on the full sectioned list.
-                query.value = ""
-                showDialog.value = true
-            },
+            .clickable { showDialog.value = true },
         shape = RoundedCornerShape(16),
         colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -104,8 +77,33 @@
     }
 
     if (showDialog.value) {
-        // Dismissing only hides the dialog; the selection and query survive until the next tap
-        // resets them.
+        // Remembered only while the dialog is shown, so each opening starts from what is stored and
+        // from an empty query. With no key, the selection does not follow preference changes made
+        // while the dialog is open.
+        val (selectedCode, setSelectedCode) = remember { mutableStateOf(currentLanguage.code) }
+        val query = remember { mutableStateOf("") }
+
+        // Recomputed only when the query text or the section list changes.
+        val items = remember(query.value, sections) {
+            if (query.value.isBlank()) {
+                // Without a query, list every section; only the first entry of a section carries its header
+                val sectionItems = sections.flatMap { section ->
+                    section.languages.mapIndexed { index, language ->
+                        LanguagePickerItem(
+                            if (index == 0) section.title else null,
+                            section.title ?: "",
+                            language
+                        )
+                    }
+                }
+                // The same language may appear more than once within a section
+                sectionItems.distinctBy { "${it.section}/${it.language.code}" }
+            } else {
+                voiceLanguageSearchItems(query.value)
+            }
+        }
+
+        // Dismissing drops the selection and query together with the dialog.
         Dialog(onDismissRequest = { showDialog.value = false }) {
             VoiceLanguagePickerDialog(title, items, setSelectedCode, selectedCode, query, pref, prefs, showDialog)
         }
